A validation on/off notice for a session carries seq and timestamp, but it offers no way to tell which of two notices for the same session is the more recent. Every consumer that keeps or receives several notices has to invent its own ordering rule. Different rules can disagree, and a stale notice can then overwrite a newer one, leaving the wrong validation state applied to a room. The entity should be able to say whether it supersedes another notice for the same session. It should also be able to pick the current notice for a session out of a group of them.

Today the entity is a plain carrier. It has seven public fields with getters and setters, a toString, and a Parcelable implementation that writes and reads the fields in a fixed order. It holds everything needed to order notices: sessionId says which room a notice concerns, seq is the server sequence number, and timestamp is when the change was made. Nothing in the class uses these fields to relate one notice to another, so the knowledge of what "newer" means lives nowhere.

That gap matters because validation toggles are a last-writer-wins state. If an admin enables validation and another admin disables it shortly after, only the second notice describes the room. A consumer that applies notices in arrival order relies on delivery order. A consumer that compares timestamps alone ignores seq, which the server presumably assigns in order. Both can go wrong, and they can disagree with each other.

I want the rule defined once, next to the fields it reads. I will add three public methods. isForSession checks whether a notice belongs to a given session id. isNewerThan compares this notice with another one. A static latestFor picks the newest notice for a session from an Iterable. I considered a Comparator, but a comparator has to order notices from different sessions too, and there is no meaningful answer for that. A predicate that simply answers false across sessions is more honest.

The ordering rule needs care about seq. The parser sets seq from the incoming message, so notices that come off the wire carry a real sequence number. The resolver path probably builds the entity without calling setSeq, since it sets the session, creator, nickname and timestamp. Such notices keep the default 0. So seq may only decide when both notices have a positive value and the two differ. In every other case the timestamps decide. If the timestamps are also equal, neither notice is newer. I will document this on the seq and timestamp fields, so that anyone who fills an entity knows that 0 or below means "unknown" for ordering.

isForSession compares with sessionId.equals, guarded by a null check on this notice's own id. A notice without a session id therefore matches nothing, not even another notice without one. That seems right: an unaddressed notice should never win over an addressed one. isNewerThan treats a null other as older, so the first real notice always replaces "nothing". It returns false whenever the sessions differ.

Here is a worked example. Take notice a with session "r1", seq 10 and timestamp 1000, and notice b with session "r1", seq 12 and timestamp 900. Today there is nothing to call, and a consumer ordering by timestamp would keep a. With the new rule, b.isNewerThan(a) is true because both seq values are positive and 12 > 10. a.isNewerThan(b) is false. Now set a's seq to 0 and keep the rest. The seq guard fails, the timestamps decide, and a.isNewerThan(b) is true because 1000 > 900.

There is an edge worth stating in the reasoning, though not worth engineering around. When notices with and without seq are mixed, the relation need not be transitive. Consider a (seq 5, t 100), b (seq 0, t 200) and c (seq 4, t 300). Here a beats c by seq, c beats b by timestamp, and b beats a by timestamp. latestFor walks the notices once and keeps a candidate only when it is strictly newer. In such a mix, the result can therefore depend on iteration order. In the common case the notices all come from one source, and the order is consistent.

latestFor skips null entries and notices for other sessions. A null Iterable gives null, and so does an Iterable with no matching notice. On a tie it keeps the first notice seen, because isNewerThan returns false for equal positions. The caller keeps control over how the group is collected, and no collection import is needed because Iterable is in java.lang.

The wire and parcel layouts must stay exactly as they are. writeToParcel and the Parcel constructor are untouched, the seven fields keep their order, and no field is added. The getters, setters, field names and the toString text also stay as they are. The event bus handler reads getSessionId and isValidate, and the translator reads the creator fields, so existing callers compile and behave exactly as before. The new methods are purely additive.

Comments need small updates. The file header describes only carrying and parcelling, so I will add a sentence saying that a notice can be compared with another notice for the same session. The class javadoc gets one line naming the two methods callers use for ordering. The new field comments describe the roles of seq and timestamp in ordering without changing their meaning.

Tests should fix the rule firmly. Two notices for the same session with positive, different seq values must be ordered by seq even when their timestamps point the other way. With one seq at 0, the timestamps must decide. Equal positions must give false both ways. Different sessions must give false both ways. A null other must give true. A notice whose sessionId is null must match nothing in isForSession.

For latestFor, a test should mix sessions and nulls and check that only the requested session's newest notice comes back. It should show that the first of two equal notices wins. It should also check that null comes back for an empty Iterable, a null Iterable, or a session with no notices.

@@ -4,6 +4,8 @@
  * setters and move between Android components as a Parcelable. writeToParcel flattens the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ * A notice can also be compared with another notice for the same session, so that a consumer holding
+ * several of them can tell which one reflects the current validation state.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -12,13 +14,21 @@
 
 /**
  * 启动或关闭某个会话消息开启验证
+ * <p>Notices for one session can be ordered with isNewerThan, and latestFor picks the current one.
  */
 public class RoomValidateEnableMessageEntity extends ProtocolEntity {
 
     public String sessionId;
     public String creator;
     public String creatorNickname;
+    /**
+     * Time the change was made; orders notices of one session when seq cannot decide.
+     */
     public long timestamp;
+    /**
+     * Server sequence number of the notice. A value of 0 or below means it is unknown and is then
+     * not used for ordering.
+     */
     public long seq;
     public String msgId;
     /**
@@ -30,6 +40,14 @@
     public RoomValidateEnableMessageEntity() {
     }
 
+    /**
+     * Tells whether this notice concerns the given session. A notice without a session id matches
+     * no session.
+     */
+    public boolean isForSession(String otherSessionId) {
+        return sessionId != null && sessionId.equals(otherSessionId);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -56,6 +74,25 @@
 
     public boolean isValidate() {
         return validate;
+    }
+
+    /**
+     * Tells whether this notice describes a later state of the same session than {@code other}.
+     * The seq values decide when both are positive and differ; otherwise the timestamps decide.
+     * Notices for different sessions are never newer than each other, and a notice at an equal
+     * position is not newer either. A null {@code other} counts as older.
+     */
+    public boolean isNewerThan(RoomValidateEnableMessageEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isForSession(other.sessionId)) {
+            return false;
+        }
+        if (seq > 0 && other.seq > 0 && seq != other.seq) {
+            return seq > other.seq;
+        }
+        return timestamp > other.timestamp;
     }
 
     public void setCreator(String creator) {
@@ -124,6 +161,28 @@
         this.validate = in.readInt() == 1;
     }
 
+    /**
+     * Picks the newest notice for {@code sessionId} among {@code notices}, as decided by
+     * isNewerThan. Null entries and notices for other sessions are skipped; when several share the
+     * newest position, the first of them is kept. Returns null when no notice matches.
+     */
+    public static RoomValidateEnableMessageEntity latestFor(String sessionId,
+            Iterable<RoomValidateEnableMessageEntity> notices) {
+        if (notices == null) {
+            return null;
+        }
+        RoomValidateEnableMessageEntity latest = null;
+        for (RoomValidateEnableMessageEntity notice : notices) {
+            if (notice == null || !notice.isForSession(sessionId)) {
+                continue;
+            }
+            if (latest == null || notice.isNewerThan(latest)) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
